Unpacking a liveness record goes through a fixed file called "temp" next to the record. The whole decrypted record is written there before it is split, so disk use doubles, and any existing file of that name in the directory is silently deleted.

The unpacking is also too trusting. A record that ends early still reports success (1000) with short output files. Header reads assume one call returns every byte asked for.

Records should be unpacked in a single pass with no scratch file. A truncated or implausible record should be reported as an I/O failure (2000), not as a success.

Today decryptRecord opens the encrypted file and wraps a FileOutputStream for a file named "temp" in a CipherOutputStream. It pumps the whole record through it and closes it so the final block is written. It then reopens "temp" with a FileInputStream to parse the header and split the entries. Before writing, it deletes any existing "temp" in the record's parent directory. Once parsing reaches the end, it deletes the scratch file again. So for a record of N bytes the device needs roughly another N bytes free. Any unrelated file called "temp" beside the record is removed without a word.

The parsing has its own weak points. The length prefix and the JSON are read with a single tfis.read(lengthBytes) and tfis.read(metadataBytes), and the return values are ignored. That works only because FileInputStream usually fills the array. The entry loop stops on -1 and still falls through to fos.close(), livenessFiles[i] and setResultCode(1000). An entry cut short by a truncated record therefore comes back as a smaller file under a success code.

Take a record whose second image entry declares 250000 bytes, but the decrypted stream ends after 100000 of them. Today image2.jpg is written with 100000 bytes, the read loop sees -1 and exits, and the caller gets 1000 with a broken image. After the change, the same record fails in the copy step with an EOFException. That is an IOException, so the existing catch sets 2000.

The obvious alternative is to keep the temp file and only fix the reads. That leaves the doubled disk use and the fixed-name deletion in place. Giving the temp file a unique name would avoid the clash but still double the I/O. Since javax.crypto already provides CipherInputStream, the natural fix is to decrypt while reading. I wrap new FileInputStream(encryptedFile) in a CipherInputStream with the same cipher from createCipher and parse straight from it. The tempFile, inFis, cos and tfis variables disappear, and one cis plus the existing fos are left.

Reading through a CipherInputStream makes short reads normal, not theoretical. The stream hands back whatever the cipher has produced so far. A new private readFully helper loops until the target array is full and throws an EOFException if the stream ends first. The 4-byte length prefix and the JSON metadata both go through it.

Decrypting on the fly has one consequence I need to handle. With the temp-file approach the whole record was decrypted before its header was trusted. Now the header is parsed from the first blocks, so a wrong key or damaged record gives a garbage length right away. bytesToInt can then return a negative number or something near two billion. A negative value already failed with NegativeArraySizeException and became 2000. A huge positive one would try to allocate an enormous array and could end in an OutOfMemoryError, which no catch clause here handles.

The plaintext of an AES/PKCS7 stream is always shorter than the ciphertext, so the metadata length can never exceed encryptedFile.length(). I check that the length is between 0 and the file length and otherwise throw an IOException naming the bad length. That turns both cases into 2000 without guessing any other limit. For a real record with 300 bytes of JSON, the bytes 0, 0, 1, 44 give 300, which passes, and readFully then fills exactly 300 bytes.

The per-entry copy moves into a second helper, copyEntry. It takes the stream, the output and the recorded length. It uses a buffer of at most 102400 bytes and never asks for more than what is left of the entry, so the next entry's bytes stay in the stream, as the old shrinking buffer tried to do. If read returns -1 before the count reaches zero, it throws an EOFException reporting how many bytes were missing.

For the 250000-byte example with a complete stream, reads are capped at min(102400, remaining), so the loop ends when remaining hits 0, however the cipher stream chunks its output. A length of 0 performs no reads and leaves an empty file, as today. A negative length from the JSON is rejected with an IOException. That keeps the current outcome: new byte[negative] threw and ended in 2000.

Padding is the last thing to watch. With the old flow, cos.close() ran doFinal, but CipherOutputStream swallowed a bad-padding error from it, so a damaged final block never surfaced. A CipherInputStream runs doFinal only once the underlying stream reaches its end. After the last entry there is normally just the final block's padding left, and nothing would read it. So after the entry loop, and before setLivenessFiles and setResultCode(1000), I read the stream to -1 into a small discard buffer. That lets the cipher finish and, on current Java runtimes, probably report a bad final block as an IOException, which maps to 2000. Any trailing plaintext after the last entry is ignored, as it was before, when it simply stayed unread in the temp file.

The remaining edits follow from the rewrite. The tail of the try closes cis and returns fr, without the temp-file deletion. The finally closes cis and fos; closeQuietly already accepts null and already-closed streams. The imports gain java.io.EOFException, java.io.OutputStream (copyEntry is typed on InputStream and OutputStream) and javax.crypto.CipherInputStream. CipherOutputStream stays because encryptRecord still uses it. The Javadoc of decryptRecord now says that a record ending before its header or an entry is complete, or carrying an impossible header length, is reported as 2000. It also says the record is decrypted while it is read. The comments about the shrinking buffer and the temp file are replaced, since they would become false.

A caller will notice a few things. No "temp" file is created or deleted next to the record anymore. Truncated records now yield 2000 instead of 1000. A record whose header was cut short used to fail JSON parsing with 3000 and now fails earlier with 2000, because the stream ends before the metadata is complete. A file whose decrypted metadata length is implausible now gets 2000 instead of risking an out-of-memory crash. Well-formed records produce the same image1.jpg, video.mp4 and so on, with the same contents and the same 1000. Missing file arrays still give 3000, and JSON parse failures on a complete header still give 3000. encryptRecord, bytesToInt, encrypt and decrypt are untouched, so the log encryption helpers and the resource verifier's use of bytesToInt behave exactly as now.

Tests should round-trip encryptRecord into decryptRecord with several images and a video, including a zero-length file and one larger than 102400 bytes, and compare bytes. They should check that a pre-existing file named "temp" in the directory survives. They should cut an encrypted record by a whole number of blocks in the middle of an entry and expect 2000. A wrong key should give 2000 rather than an error escaping the method.

@@ -13,17 +13,20 @@
 import com.megvii.meglive_sdk.result.LivenessFileResult;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -216,6 +219,42 @@
     }
 
     /**
+     * Fills the whole array, reading as often as needed; a stream that ends first is reported as
+     * an EOFException.
+     */
+    private static void readFully(InputStream in, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int read = in.read(target, offset, target.length - offset);
+            if (read < 0) {
+                throw new EOFException("record ends after " + offset + " of " + target.length + " header bytes");
+            }
+            offset += read;
+        }
+    }
+
+    /**
+     * Copies exactly length bytes of one entry. No read asks for more than what is left of the
+     * entry, so the next entry's bytes stay in the stream; a record that ends first is reported
+     * as an EOFException instead of leaving a short file.
+     */
+    private static void copyEntry(InputStream in, OutputStream out, int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("invalid entry length " + length);
+        }
+        byte[] buffer = new byte[Math.min(102400, length)];
+        int remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("record ends " + remaining + " bytes before the end of an entry");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /**
      * Reads the four bytes big-endian. The & 255 stops sign extension, so a byte 0xFF adds 255
      * rather than -1; for example, {0,0,1,44} gives 1*256+44 = 300.
      */
@@ -226,41 +265,31 @@
     /**
      * Sets result code 1000 when the record has a file array and every entry was written, 3000
      * when that array is missing or the JSON fails to parse, and 2000 for I/O or any other error.
+     * The record is decrypted while it is read, with no scratch file; a record that ends before
+     * its header or an entry is complete, or whose header length is impossible, gives 2000.
      */
     public static LivenessFileResult decryptRecord(File encryptedFile, String secretKey) {
         LivenessFileResult fr = new LivenessFileResult();
-        FileInputStream inFis = null;
-        CipherOutputStream cos = null;
-        FileInputStream tfis = null;
+        CipherInputStream cis = null;
         FileOutputStream fos = null;
         try {
             Cipher cipher = createCipher(secretKey, Cipher.DECRYPT_MODE);
-            inFis = new FileInputStream(encryptedFile);
             String parent = encryptedFile.getParent();
-            // The decrypted plaintext goes to "temp" in the same directory, replacing any earlier
-            // one, so it can then be read in order.
-            File tempFile = new File(parent, "temp");
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            cos = new CipherOutputStream(new FileOutputStream(tempFile), cipher);
-            int temp;
-            byte[] bytes = new byte[102400];
-            while ((temp = inFis.read(bytes)) >= 0) {
-                cos.write(bytes, 0, temp);
-            }
-            // Closing finishes the cipher so the final block reaches the temp file before it is
-            // read.
-            cos.flush();
-            cos.close();
-            closeQuietly(inFis);
-            tfis = new FileInputStream(tempFile);
+            // The record is decrypted while it is read, so it is parsed in one pass without first
+            // writing the whole plaintext to a second file.
+            cis = new CipherInputStream(new FileInputStream(encryptedFile), cipher);
             byte[] lengthBytes = new byte[4];
-            tfis.read(lengthBytes);
+            readFully(cis, lengthBytes);
+            int metadataLength = bytesToInt(lengthBytes);
+            // The plaintext is never longer than the encrypted file, so a larger or negative
+            // length means the header is damaged or the key is wrong.
+            if (metadataLength < 0 || metadataLength > encryptedFile.length()) {
+                throw new IOException("invalid record header length " + metadataLength);
+            }
             // Sized from the length prefix; after this read, the stream sits at the first file's
             // bytes.
-            byte[] metadataBytes = new byte[bytesToInt(lengthBytes)];
-            tfis.read(metadataBytes);
+            byte[] metadataBytes = new byte[metadataLength];
+            readFully(cis, metadataBytes);
             JSONObject jsonObject = new JSONObject(new String(metadataBytes));
             fr.setLivenessType(String.valueOf(jsonObject.optString("livenessType")));
             JSONArray arrayFile = jsonObject.optJSONArray("file");
@@ -279,47 +308,30 @@
                     } else {
                         fileName = "video.mp4";
                     }
-                    // The buffer is never larger than the bytes left for this entry, so no read
-                    // takes the next entry's data. For 250000 bytes, two 102400 reads leave 45200,
-                    // the buffer shrinks to 45200, and the last read brings remaining to 0. A
-                    // length of 0 gives an empty buffer, read returns 0, and the loop stops.
-                    int bufferSize = 102400;
-                    byte[] bytesTemp;
-                    if (bufferSize < remaining) {
-                        bytesTemp = new byte[bufferSize];
-                    } else {
-                        bytesTemp = new byte[remaining];
-                    }
                     File outFile = new File(parent, fileName);
                     if (outFile.exists()) {
                         boolean deleted = outFile.delete();
                         Logger.logWarning("recordFinish", "file delete " + outFile.getPath() + ":" + deleted);
                     }
                     fos = new FileOutputStream(outFile);
-                    while ((temp = tfis.read(bytesTemp)) >= 0) {
-                        fos.write(bytesTemp, 0, temp);
-                        remaining -= temp;
-                        if (remaining == 0) {
-                            break;
-                        } else if (remaining < bufferSize) {
-                            bytesTemp = new byte[remaining];
-                        }
-                    }
+                    // Exactly the recorded length is copied; a length of 0 gives an empty file.
+                    copyEntry(cis, fos, remaining);
                     fos.flush();
                     fos.close();
                     livenessFiles[i] = new LivenessFile(outFile.getAbsolutePath(), fileType, actionType);
+                }
+                // Reading to the end lets the cipher run its final step, so the padding of the
+                // last block is checked; anything after the last entry is ignored.
+                byte[] rest = new byte[1024];
+                while (cis.read(rest) >= 0) {
+                    // discarded
                 }
                 fr.setLivenessFiles(livenessFiles);
                 fr.setResultCode(1000);
             } else {
                 fr.setResultCode(3000);
             }
-            closeQuietly(tfis);
-            // The temp file is removed only when parsing reaches this point.
-            if (tempFile.exists()) {
-                tempFile.delete();
-                return fr;
-            }
+            closeQuietly(cis);
             return fr;
         } catch (IOException e) {
             e.printStackTrace();
@@ -334,9 +346,7 @@
             return fr;
         } finally {
             // Closes every stream again; closeQuietly accepts null and already-closed streams.
-            closeQuietly(inFis);
-            closeQuietly(cos);
-            closeQuietly(tfis);
+            closeQuietly(cis);
             closeQuietly(fos);
         }
     }
